The extra key/value pairs registered for the User-Agent come out in an unpredictable order, because they live in a plain hash map. The same registrations can therefore produce different header strings as keys are added, which makes the header awkward to compare, log or match on the server side. The map is also shared by every thread: a registration made while a request on another thread is building its User-Agent can corrupt the iteration or throw. Extras should appear in the order their keys were first registered, and registering from any thread should be safe.

Today the extras sit in a static map, EXTRA_VALUES, created as a HashMap in the static initializer. toString walks EXTRA_VALUES.entrySet() with an explicit Iterator and appends each encoded pair after the four fixed ones. The comment right above that loop already admits the problem: HashMap iteration order is unspecified, so the extras may appear in any order. The order also depends on the mix of keys, so registering one more key can reshuffle the ones that were already there.

The second weakness comes from the same map. register is a public static method that any part of the app can call at any time, and the User-Agent is built in several places: DrmUtils sets it on a URL connection for a licence request, DefaultDataSourceFactory builds one for media requests, and AmLogicPlayerPlugin builds one for its player. Those run on whatever thread performs the request, which is probably not the thread that registers extras. A HashMap read during a concurrent put can throw ConcurrentModificationException from iterator.next(), or in the worst case see a half-resized table. Nothing in the class guards against that.

For the order, the natural fix is a LinkedHashMap. It iterates in insertion order, and a put on a key that already exists replaces the value without moving the entry, so a key keeps the position of its first registration. That gives a rule that is easy to state: extras appear in the order their keys were first registered; re-registering changes the value but not the position; unregistering and then registering again puts the key at the end. I prefer insertion order over sorting keys alphabetically, because the registering code then controls the layout of its own tokens, and a sorted order would place a newly added key somewhere in the middle with no say from the caller.

For thread safety I see two routes the code suggests. One is to swap the map for a ConcurrentHashMap, but that does not keep insertion order, and there is no concurrent linked map in the standard library. The other is to keep the LinkedHashMap and lock on it. I take the lock, using the map itself as the monitor since it is private, final and never handed out. register does its put or remove inside synchronized (EXTRA_VALUES). toString does not iterate the live map; instead a small private static helper copies the entries into an ArrayList under the same lock and returns that list. The encoding, string concatenation and ASCII stripping then happen outside the lock, so a slow toString never holds up a register call, and the lock is held only for a copy of a handful of entries.

The copied entries are AbstractMap.SimpleImmutableEntry instances rather than the map's own entry objects. A LinkedHashMap entry is live: a later put on the same key overwrites its value in place. Copying key and value at snapshot time means a string built from the snapshot reflects one consistent moment, not a mix. This needs the AbstractMap, ArrayList, LinkedHashMap and List imports, while HashMap and Iterator are no longer used and go away.

register keeps its contract. A null key still throws NullPointerException with the text "NULL key can not be registered", and that check stays outside the lock because it touches no shared state. A non-null value is still stored. A null value still removes the key; the old containsKey test before remove is redundant, since remove on an absent key is a no-op, so the branch becomes a plain remove inside the lock. The @NonNull annotations stay as they are, and the javadoc gains a sentence saying that registering a key again keeps its position.

Take an example. Suppose the app calls register("App", "Foo"), then register("Ver", "1"), then register("App", "Bar"). With the present lines the extras come out as App/Bar and Ver/1 in whichever order the hash buckets happen to give, and adding a third key later may flip them. With the new lines the string always ends in App/Bar Ver/1), because App was registered first and its second registration only changed the value. If the app then calls register("App", null) and register("App", "Baz"), the extras become Ver/1 App/Baz, since the removal dropped App's place.

Everything else in toString stays put. The fixed pairs are still appended first in the same sequence from model, apiVersion, exoVersion and deviceId; encode still turns spaces into underscores and adds a trailing space; the trim still removes the final space before the closing parenthesis; and STRIP_NON_ASCII_CHARACTERS still drives the character filter. A process that never registers extras gets a byte-for-byte identical string, so the three call sites see no change in that case. When extras exist, only their order becomes fixed, which is the difference the task asks for. No server can have relied on the old order, since it was never stable.

Comments have to follow. The header comment says toString appends the fixed pairs first and the extras after them; it should now also say the extras follow their first-registration order and that register may be called from any thread. The comment above the loop about unspecified HashMap order becomes false and is replaced by one stating the registration order. The field gets a short comment explaining why it is a LinkedHashMap and why access is locked.

STRIP_NON_ASCII_CHARACTERS is a separate static flag that is read, not iterated, and its semantics as a plain boolean are not part of this task, so I leave it alone. The PlayerSDK context lookup in deviceId is likewise unaffected.

A test should pin down three things. First, with keys registered as A, B, C, the tail of toString is A/.. B/.. C/.. in that order, and re-registering A with a new value keeps A first while showing the new value. Second, unregistering with a null value and registering again moves the key to the end. Third, a stress test with one thread repeatedly registering and removing keys while another calls toString in a loop must finish without ConcurrentModificationException, and every string it produces must still start with the SDK token and end with a closing parenthesis. Tests should clear their keys afterwards, since the map is process-wide.

@@ -2,8 +2,10 @@
  * Builds an HTTP User-Agent string from the device model, API level, player library version,
  * Android ID and any key/value pairs registered for the whole process. register writes to a static
  * map that every instance reads in toString, so a registration changes all strings built
- * afterwards. toString appends the fixed pairs first and the extras after them, then strips
- * non-printable-ASCII characters when the static flag is set.
+ * afterwards. register may be called from any thread, including while another thread builds a
+ * string. toString appends the fixed pairs first and the extras after them, in the order their
+ * keys were first registered, then strips non-printable-ASCII characters when the static flag is
+ * set.
  */
 package com.branovex.android.network;
 
@@ -14,8 +16,10 @@
 
 import com.branovex.android.PlayerSDK;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAgent {
@@ -23,25 +27,34 @@
          * Static and mutable, so changing it affects every later toString call.
          */
         public static boolean STRIP_NON_ASCII_CHARACTERS = true;
+        /**
+         * Extra pairs shared by every instance. A LinkedHashMap keeps them in the order their keys
+         * were first registered. All access locks on the map itself, because register may run on
+         * one thread while another builds a string for a request.
+         */
         private static final Map<String, String> EXTRA_VALUES;
 
         static {
-            EXTRA_VALUES = new HashMap<>();
+            EXTRA_VALUES = new LinkedHashMap<>();
         }
 
         /**
-         * A null value removes the key instead of storing it, and a null key throws.
+         * A null value removes the key instead of storing it, and a null key throws. Registering a
+         * key again replaces its value but keeps its original position in the string; a key that
+         * was removed and registered again moves to the end.
          */
         public static void register(@NonNull String key, @NonNull String value) {
             if (key == null) {
                 throw new NullPointerException("NULL key can not be registered");
-            } else if (value != null) {
-                EXTRA_VALUES.put(key, value);
-            } else if (EXTRA_VALUES.containsKey(key)) {
-                // a null value unregisters the key
-                EXTRA_VALUES.remove(key);
             }
-
+            synchronized (EXTRA_VALUES) {
+                if (value != null) {
+                    EXTRA_VALUES.put(key, value);
+                } else {
+                    // a null value unregisters the key
+                    EXTRA_VALUES.remove(key);
+                }
+            }
         }
 
         public UserAgent() {
@@ -53,11 +66,9 @@
             sb.append(this.apiVersion());
             sb.append(this.exoVersion());
             sb.append(this.deviceId());
-            // HashMap iteration order is unspecified, so the extras may appear in any order.
-            Iterator<Map.Entry<String, String>> iterator = EXTRA_VALUES.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            // Extras follow in the order their keys were first registered. The snapshot is a
+            // private copy, so a concurrent register call cannot disturb this loop.
+            for (Map.Entry<String, String> entry : extraValuesSnapshot()) {
                 sb.append(this.encode(entry.getKey(), entry.getValue()));
             }
 
@@ -68,6 +79,20 @@
             // Keeps only characters 0x20 through 0x7E, so a model name with accented letters loses
             // those letters.
             return STRIP_NON_ASCII_CHARACTERS ? uagent.replaceAll("[^\\x20-\\x7E]", "") : uagent;
+        }
+
+        /**
+         * Copies the registered pairs under the lock. The copies are immutable entries, so a later
+         * register call on the same key cannot change a value already taken for this string.
+         */
+        private static List<Map.Entry<String, String>> extraValuesSnapshot() {
+            synchronized (EXTRA_VALUES) {
+                List<Map.Entry<String, String>> snapshot = new ArrayList<>(EXTRA_VALUES.size());
+                for (Map.Entry<String, String> entry : EXTRA_VALUES.entrySet()) {
+                    snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+                return snapshot;
+            }
         }
 
         private String encode(String key, String value) {
